Tests that expect a text to appear on the current screen can only run the main looper for a fixed time. That wastes time when the text comes early and fails when it comes late. Let them wait for the text itself, with a time limit, and learn whether it appeared.

The helper that lets a screen catch up with work from other threads is settle, and all it knows is a duration. It computes an end time and loops until the clock reaches it, whatever the screen shows meanwhile. Callers pass guesses such as 300 or 1000. If a text arrives after 100 ms, settle(1000) still spends the full second; if it arrives after 1200 ms, the same call returns too early and whatever the test checks next sees the old screen.

What such a test really wants is a condition, and the class already has the parts for it: visibleTexts lists what a screen shows, and the field last holds the controller of the screen in use. I add awaitText, which runs the looper and looks for the text until it is there or the limit passes, and a small static shows that answers the question for one activity at one moment. Raising the numbers given to settle would only make every run slower, and having settle stop early would break callers that rely on it for work that leaves no text behind, so it keeps its behaviour and only its comment points to the new way.

I match on a part of a text rather than the whole, because labels often carry a number or a unit around the stable words. The looper runs before every look, including the first, so a limit of 0 still gives one honest answer, and there is one more look after the last sleep. awaitText reads last.get() on each round and follows only that screen; like recreate, it needs a screen to have been started first. A text that is already shown ends the wait at once, so a test has to pick one that the awaited work brings.

With the text at 100 ms, awaitText(part, 5000) returns true shortly after that; with the text at 1200 ms it returns true then, where settle(1000) has already given up. A text that never comes gives false after about 5000 ms. Tests should pin down a text posted late from a worker thread, one that never appears, and one already shown with a limit of 0.

@@ -102,7 +102,24 @@
         return null;
     }
 
-    /** Runs the main looper for a while, for work that reaches it from other threads. */
+    /**
+     * Runs the main looper until the screen started last shows a text that contains PART; false
+     * when none does within timeoutMs.
+     */
+    public boolean awaitText(String part, long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (!shows(last.get(), part)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return true;
+    }
+
+    /** Runs the main looper for a while, for work from other threads that no text tells of (else awaitText). */
     public void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
@@ -123,6 +140,11 @@
     /** The screen that next started last, recreated as a configuration change does (e.g. turning it). */
     public Activity recreate() {
         return last.recreate().get();
+    }
+
+    /** Whether one of the visible texts of a screen contains PART. */
+    public static boolean shows(Activity activity, String part) {
+        return visibleTexts(activity).stream().anyMatch(text -> text.contains(part));
     }
 
     /** The texts of the shown TextViews of a screen, in layout order. */
